Each poll, every 10 seconds, starts a new download for every image the service lists for an armed camera, up to 21 of them. The stored last-download time only moves on once a file has arrived. So an image whose download has not finished yet is started again on the next poll, and again after that. The same file can end up downloaded several times in parallel, and the backlog keeps growing.

Each image should be started only once while its download is still plausibly in progress. An image that fails should still be retried after a reasonable wait. The per-camera limit of 21 should count only downloads that are really started.

Right now the thread loops while `running` is set. On each pass it walks the item list. For every camera that has a MAC ID and at least one armed flag that is not "0", it calls `getAlarmFiles`. That call returns every line of the response containing "jpg". The loop then builds one `AlarmFileDownloader` per line for the first 21 lines and calls `execute` on each. Then it sleeps 10 seconds. Nothing remembers which images were already handed out. The only thing that keeps an image from being requested again is the stored last-download date and time. According to the file's own description, the downloaders update that value when a file arrives.

That gap is the root of the problem. Between handing an image to a downloader and the file arriving, every poll that still sees the old last-download time gets the same list back. It starts a second, third and fourth task for the same image. Take a camera whose response lists three images, a, b and c, whose downloads take around 25 seconds. The first pass starts three tasks. About ten seconds later the second pass starts three more, and the third pass three more again, before any of them has moved the stored time. That is nine tasks for three files.

The downloads run as `execute` calls, which are probably queued. Duplicates then do more than waste bandwidth. They push the genuine new images further back and make the stall longer, which produces even more duplicates. The 21-image cap does not help. It counts loop iterations, not distinct new work, so a full batch of repeats still uses up the whole allowance.

What I want is a per-thread memory of which image lines have been handed to a downloader for which camera, and when. The loop should skip any image handed out recently. It should still start images that have never been handed out, or that were handed out long enough ago that the download has probably failed. I'll keep this as a map keyed by MAC ID. Each value is a map from the image line, exactly as `getAlarmFiles` returns it, to the start time in milliseconds. The line is the same string that goes to `downloader.execute` as the file argument, so it is the natural identity of a download.

I considered a plain set of names that is never forgotten, but a failed download would then never be retried. That is worse than today, where a failure is simply tried again on the next poll. A time window keeps the retry and removes the storm. I'll name the window as a constant, `RETRY_AFTER_MS`, of five minutes. That is long enough for a normal download to land and move the stored time. It is short enough that a failed image comes back within a few polls of the wait running out.

The other approach the code suggests is to make the downloader report back, for example by having the file record completion. But `AlarmFileDownloader` lives elsewhere and is used here only through its constructor and `execute`. Changing its contract is outside this class's job. The time window needs nothing from it.

The 21-image limit changes meaning slightly. Today the post-increment test `alarmCount++ > 20` lets indexes 0 to 20 through and breaks at the 22nd line, whether or not those lines are repeats. I'll replace it with a straightforward check of `alarmCount` against `MAX_DOWNLOADS_PER_PASS`, which is 21. `alarmCount` is incremented only after a task is really started. Take a response of 30 lines where the first 5 are still inside the window. The present code starts lines 1 to 21 and so repeats those 5. The new code skips them and starts lines 6 to 26, which is 21 new images. The remaining four wait for a later pass, exactly as images past the cap wait today. The comment on `alarmCount` and the old post-increment explanation have to be rewritten to match.

Within one response, a line that appears twice is now started once. The first copy is marked as soon as its task starts, so the second copy is found to be already requested and skipped. Today both copies get a task.

For each image I'll start the task first and only then record it. If `execute` ever throws, the image is not wrongly held back. The same `now` value, read once per camera, is used for both the check and the record. An image that is skipped is never recorded again, so its original start time still governs when it becomes eligible.

The map must not grow without bound while the thread runs for hours. At the start of every pass, right after the package check, I'll prune it. Each image entry whose age is at least `RETRY_AFTER_MS` goes, and each camera entry left empty goes. So does any camera whose MAC ID no longer belongs to a camera in `AppState.getItemList()`. That list is read with `get(i)` into a `CameraInfo` already, so building the set of listed MAC IDs uses the same calls the loop makes. When the run loop ends, I'll clear the map. `MainActivity` creates a fresh `AlarmFileChecker` rather than restarting an old one, so nothing would use the records afterwards anyway.

Only the checker thread reads or writes the map. `stopChecking` touches only `running` and the interrupt. So plain `HashMap`s are enough and no locking is needed. I'll note that in the field comment so nobody calls into the map from the UI thread later. The file uses a raw `ArrayList`, but the new map is generic with explicit type arguments, so it stays compatible with older language levels. That needs imports for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

Some behaviour stays the same. The query URL and its parameters do not change, and neither does the midnight reset in `getAlarmFiles`. The `execute` arguments are unchanged, as are the 10-second sleep, the lifetime message 103, and the rule that a camera is skipped only when all three armed flags are "0". The constructor and `stopChecking` keep their signatures, so the caller still constructs the thread with the activity and handler and stops it the same way. What a user would notice is fewer repeated downloads. A failed image is also retried after the window instead of on the very next poll. The class header comment, which says one downloader starts per listed image, has to be corrected to say so.

A test should pin down the following cases. A line returned on two consecutive passes within the window starts one task. The same line returned after the window has passed starts a second task. A response with duplicate lines starts one task per distinct line. Skipped lines do not count toward the 21, so 5 recent lines followed by 30 fresh ones start exactly 21 fresh tasks. The pruning should also be checked: after a camera leaves the item list, or after every one of its entries has aged past the window, its records are gone.

@@ -1,7 +1,10 @@
 /*
  * Runs as a background thread that polls an HTTP service every 10 seconds for new alarm images
  * from each armed camera in AppState's item list, and starts one AlarmFileDownloader per listed
- * image. getAlarmFiles builds each query from the camera's stored last-download date and time,
+ * image that has not already been handed to a downloader for that camera within the retry window.
+ * An image that is still listed once that window has run out is started again, so a failed
+ * download is retried. At most 21 new downloads are started per camera in one pass.
+ * getAlarmFiles builds each query from the camera's stored last-download date and time,
  * which the downloaders update when a file arrives, so the next poll starts after the newest file.
  * The loop ends when stopChecking clears running and interrupts the thread, when the sleep is
  * interrupted, or when CameraRegistry reports the package inactive. After each pass it may send
@@ -21,7 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.zenvatia.MainActivity;
 import kr.co.zenvatia.model.CameraInfo;
@@ -53,6 +61,27 @@
      * pass.
      */
     private boolean running;
+
+    /**
+     * Largest number of new downloads started for one camera in one pass.
+     */
+    private static final int MAX_DOWNLOADS_PER_PASS = 21;
+
+    /**
+     * How long an image handed to a downloader is held back from being started again. Within this
+     * window a later poll that still lists the image, because the download has not finished or the
+     * stored last-download time has not moved past it yet, does not start a second download. Once
+     * it runs out, an image that is still listed is started again, so a failed download is retried.
+     */
+    private static final long RETRY_AFTER_MS = 5L * 60L * 1000L;
+
+    /**
+     * Images already handed to a downloader, keyed by camera MAC ID and then by the image line as
+     * the service returned it, with the time the download was started. Only this thread reads or
+     * writes it.
+     */
+    private final HashMap<String, HashMap<String, Long>> requestedImages =
+    		new HashMap<String, HashMap<String, Long>>();
 
     public AlarmFileChecker( MainActivity act, Handler handler ) {
     	activity = act;
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Counts the downloads started for the current camera; it is reset for each camera.
+     * Counts the new downloads started for the current camera in this pass; images skipped as
+     * already requested are not counted. It is reset for each camera.
      */
     private int alarmCount;
     
@@ -170,6 +200,71 @@
     	running = false;
     	// The interrupt also wakes the 10-second sleep, whose catch breaks the loop at once.
     	this.interrupt();
+    }
+
+    /**
+     * Returns true if the image was handed to a downloader for this camera less than
+     * RETRY_AFTER_MS before now.
+     */
+    private boolean isAlreadyRequested(String macId, String image, long now) {
+    	HashMap<String, Long> images = requestedImages.get(macId);
+    	if (images == null) {
+    		return false;
+    	}
+
+    	Long startedAt = images.get(image);
+    	if (startedAt == null) {
+    		return false;
+    	}
+
+    	return (now - startedAt.longValue()) < RETRY_AFTER_MS;
+    }
+
+    /**
+     * Records that a download of the image was started for this camera at the given time.
+     */
+    private void markRequested(String macId, String image, long now) {
+    	HashMap<String, Long> images = requestedImages.get(macId);
+    	if (images == null) {
+    		images = new HashMap<String, Long>();
+    		requestedImages.put(macId, images);
+    	}
+
+    	images.put(image, Long.valueOf(now));
+    }
+
+    /**
+     * Drops records at least RETRY_AFTER_MS old and every record for a MAC ID that no longer
+     * belongs to a camera in the item list, so the map does not grow while the thread runs.
+     */
+    private void pruneRequestedImages(long now) {
+    	Set<String> listedMacIds = new HashSet<String>();
+    	for (int i = 0; i < AppState.getItemList().size(); i++) {
+    		CameraInfo camera = AppState.getItemList().get(i);
+    		if (camera != null && camera.getMacId() != null) {
+    			listedMacIds.add(camera.getMacId());
+    		}
+    	}
+
+    	Iterator<Map.Entry<String, HashMap<String, Long>>> cameras = requestedImages.entrySet().iterator();
+    	while (cameras.hasNext()) {
+    		Map.Entry<String, HashMap<String, Long>> cameraEntry = cameras.next();
+    		if (!listedMacIds.contains(cameraEntry.getKey())) {
+    			cameras.remove();
+    			continue;
+    		}
+
+    		Iterator<Map.Entry<String, Long>> images = cameraEntry.getValue().entrySet().iterator();
+    		while (images.hasNext()) {
+    			if ((now - images.next().getValue().longValue()) >= RETRY_AFTER_MS) {
+    				images.remove();
+    			}
+    		}
+
+    		if (cameraEntry.getValue().isEmpty()) {
+    			cameras.remove();
+    		}
+    	}
     }
     
     @Override
@@ -189,6 +284,9 @@
     			break;
     		}    		
         	
+        	// Forget expired records and cameras that have left the list before this pass.
+        	pruneRequestedImages(System.currentTimeMillis());
+
         	// Alarm 체크 부분
         	for (int i = 0; i < AppState.getItemList().size(); i++) {
    			        			
@@ -214,18 +312,26 @@
         				}
         			 
         				// 한 번에 최대 21개까지만 다운로드
+        				// Only images not handed to a downloader within RETRY_AFTER_MS count toward
+        				// the limit; the others are skipped without starting a task.
+        				long now = System.currentTimeMillis();
         				alarmCount = 0;
         				for (int j = 0; j < alarmImages.size(); j++) {
-        					// Because of the post-increment, j = 0 to 20 pass with alarmCount 0 to
-        					// 20, and the 22nd image sees 21 > 20 and breaks.
-        					if (alarmCount++ > 20) {
-        						break;         		
-        					}         		
+        					if (alarmCount >= MAX_DOWNLOADS_PER_PASS) {
+        						break;
+        					}
+
+        					String image = (String)alarmImages.get(j);
+        					if (isAlreadyRequested(camera.getMacId(), image, now)) {
+        						continue;
+        					}
 
         					// Each image gets its own task with the MAC ID as the remote folder
         					// and external storage /Netvue as the target.
         					AlarmFileDownloader downloader = new AlarmFileDownloader();
-        					downloader.execute(camera.getMacId(), Environment.getExternalStorageDirectory().getPath() + "/Netvue", (String)alarmImages.get(j)); 
+        					downloader.execute(camera.getMacId(), Environment.getExternalStorageDirectory().getPath() + "/Netvue", image);
+        					markRequested(camera.getMacId(), image, now);
+        					alarmCount++;
                 		}
         			}
         		}
@@ -247,6 +353,8 @@
         	}
     	}
     	
+    	requestedImages.clear();
+
     	Log.d("NetVue-Thread", "ThreadAlarmFileCheck - run - end");
     }
 }
